The widget list test reaches each row through the same long chain of RecyclerView calls in three places. When a row is missing, the test fails with a bare NullPointerException that says nothing about which row. Each row should be reached one way, and a missing row should fail with a message that names its position.

The test lays out the RecyclerView by hand and then reads rows through `list.findViewHolderForAdapterPosition(i).itemView`. The loop over the expected titles and subtitles uses that chain, the `BitmapView` icon lookup uses it, and the click on row 0 uses it again. `findViewHolderForAdapterPosition` returns null when no holder exists at that position. That happens if the layout pass is skipped or changed, or if the adapter has fewer rows than expected. In that case every one of these call sites dereferences `itemView` on null.

Today, if position 0 has no holder, the first lookup in the loop throws a NullPointerException with no hint that row 0 was the problem. With a single private helper `rowAt(list, position)`, the lookup and the check live in one place. The helper asserts the holder is non-null with the message "no view holder at position " plus the position, then returns `itemView`. The same missing row then fails as an AssertionError reading "no view holder at position 0". This adds to the checks the test makes and removes none of them. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I also considered pulling the repeated `findViewById(R.id.widget_list_activity_empty)` lookups into a local. Those two lookups sit far apart in the method, one before the saves and one after the pause and resume, and sharing them buys little. The row lookup is the real repetition, and it is the one that can fail unclearly. I also keep the hand-written measure and layout calls inline, together with their comment. That comment still holds, because the helper calls `findViewHolderForAdapterPosition` underneath.

Behaviour on the passing path stays the same. The loop still compares the same three title and subtitle pairs. The icon still comes from row 0 and is polled until its drawable is set. The click still targets `R.id.widget_list_item` on row 0, and the started intent is still checked for `DecorationWidgetActivity` and id 5. The helper is private and static, so nothing outside the test depends on it.

@@ -75,19 +75,27 @@
         // row counts its one image, and the shortcut row says no launch target is set.
         String[][] rows = {{"屏光靓影", ""}, {"浮光剪影", "包含有1张图片"}, {"灵光启动", "尚未设置启动目标"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.image_widget_list_item_title)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.image_widget_list_item_subtitle)).getText().toString());
         }
-        BitmapView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widget_list_item_icon);
+        BitmapView icon = rowAt(list, 0).findViewById(R.id.widget_list_item_icon);
         // The row icon is drawn asynchronously, so the test polls for its drawable.
         waitFor(() -> icon.getDrawable() != null);
 
         // Row 0 is the decoration widget, so the started intent must name DecorationWidgetActivity
         // and carry id 5.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widget_list_item).performClick();
+        rowAt(list, 0).findViewById(R.id.widget_list_item).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DecorationWidgetActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    // Returns the row view at the given adapter position. A missing view holder means the list was
+    // not laid out or holds fewer rows, and fails with the position rather than a bare null.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
 }
